When the telemetry queue overflows, the dropped-events count is sent with the context of whichever command the consumer has just delivered, not the context the lost commands were enqueued with. If the context changes during a burst, losses are attributed to the wrong one, so any breakdown of drops by context misleads.

Drops should be reported under the context of the evicted commands, with separate counts where contexts differ. The total must stay exact, and memory must stay bounded while a reporter is stuck; drops that can no longer be told apart should carry no context. Single-context bursts should report as they do today.

The queue holds commands paired with a snapshot of the context map, so each pending command knows the context it belongs to. That pairing is lost at the moment of eviction. The channel's undelivered-element handler ignores the element it receives and only adds one to a plain number, so afterwards nobody can tell which context the lost command had.

The consumer then has to pick some context for the report, and it takes the one nearest to hand: after delivering a command it calls reportDroppedIfAny with that command's context. The header comment describes exactly this, so it is deliberate, but the choice is arbitrary. The delivered command was by definition not evicted, and nothing ties its context to those of the commands that were.

A concrete case shows the error. The consumer is busy with a command enqueued under context A. Two more commands arrive under A, then the context changes to B and 1022 commands fill the queue to its capacity of 1024. Five more commands under B evict the five oldest entries, which are the two from A and the first three from B. When the busy delivery finishes, the present lines send one counter with value 5 under A. Three of those five losses belong to B, and B shows none.

With the new lines the same sequence gives two counters: value 2 under A and value 3 under B. The sum is still 5. A simpler variant is worse today: if only the command in flight carries A and the whole queue is B, then three evictions are reported as three losses for A, although A has lost nothing.

The cause is that information is thrown away at eviction, so that is where I fix it. The handler receives the evicted element, and the element already carries its snapshot, so counting by that context needs no new data on the command and no extra work for a caller whose send evicts nothing. Reading currentContext in the handler would be a tempting shortcut, but it gives the context of the newest command rather than the oldest, which is the same mistake in the other direction.

I also consider sending a separate report for every eviction, which would carry the right context trivially. It defeats the purpose of the count, though: a burst that overflows the queue would then produce as many reports as it has losses, exactly when the reporters are already behind. Grouping by context keeps the volume small, because a context normally stays the same across many commands.

The counts therefore become an immutable map from context snapshot to number, held in a MutableStateFlow like the plain number is now. Senders may evict from any thread while the consumer is reporting, so adding is one atomic update and draining is one atomic swap with an empty map. An eviction that races with a drain lands either in this report or in the next, which is the guarantee the present getAndUpdate gives. The update lambda can run again under contention, so it only computes a new map and has no side effects. I put the map and its two operations in a small private class, so that the rule for counting sits in one place, apart from the delivery code.

Using the snapshots as keys relies on map equality, which compares contents. Two snapshots with the same entries fall into one count even if they are different instances, so setting a context value and later restoring it does not split the numbers. The snapshots come from a flow of read-only maps, and the keys do not change after they are stored.

Grouping brings one new risk that a single number does not have. If a reporter hangs and the context keeps changing, for example because one of its values follows what the user is doing, the number of distinct contexts among the evicted commands has no natural limit. The queue itself is bounded at 1024 so that a stuck reporter cannot consume memory, and the drop accounting must not undo that. It also matters for speed, since every eviction copies the map on the sender's thread.

So I cap the contexts told apart between two reports at 16. Once that many are waiting, a drop under a context already in the map still goes to its own count, and a drop under a further context goes to the empty one. I prefer that to folding it into an existing entry, because a loss without context is honest while a loss under someone else's context is the very fault being removed. The empty map is already a legal context, being the initial value of currentContext, so reporters probably cope with it, but that deserves a quick check. As an example, twenty evictions under twenty different non-empty contexts give sixteen counters of 1 and one counter of 4 without context. Today they give one counter of 20.

The report function loses its parameter and walks over the drained map. An empty map replaces the check for a number greater than zero: with no evictions nothing is iterated and nothing is sent. Each counter is still delivered directly rather than enqueued, so a drop report still cannot be evicted. The calling loop keeps its timing, with the check after every delivery, because an eviction implies a full queue and so a later delivery that picks the count up.

What a consumer of the data notices is that one delivery can now be followed by several dropped-events counters instead of one, at most seventeen, and that their contexts may differ from that of the command just delivered. Anyone who sums the values gets the same total as before. With a single context throughout a burst there is one counter with the same value. The program's own tests send 1,030 counters in a row through a gated reporter. As long as the context does not change in between, which is probably the case there, that burst keeps producing one count, 6 if the consumer has not taken any command before the queue fills.

Several comments become false and have to move with the behaviour. The header says the count is sent using the delivered command's context, the declaration describes one dropped-events counter, and the comment in enqueue says that eviction bumps the drop counter. I reword all three, and I add a sentence in the consumer loop on why the delivered context is not passed along, since handing it over looks like the obvious thing to do.

A test should hold the reporter on its first command, fill the queue across a context change, release it, and check that each context receives its own count. A second should overflow under more than sixteen contexts and check both the sum and that the surplus arrives with an empty context. A third should keep one context and expect exactly one counter, so that the common case stays fixed. It is also worth checking that a later delivery without new evictions sends nothing more, which pins down that draining really clears the counts.

@@ -2,8 +2,10 @@
  * Fans telemetry calls out to a list of reporters through a bounded queue drained by one coroutine
  * on the given scope. Each public call takes a snapshot of the current context map and enqueues a
  * command without suspending. When the queue is full, the oldest pending command is evicted and
- * counted. The consumer hands each command to every reporter in turn, then sends any accumulated
- * drop count as a counter, using that command's context.
+ * counted under the context it was enqueued with. The consumer hands each command to every reporter
+ * in turn, then sends the accumulated drop counts, one counter per context, each with the context of
+ * the evicted commands it stands for. Only a limited number of contexts is told apart between two
+ * reports; drops under any further context are still counted, but sent with an empty context.
  */
 package ru.brirolor.talk.messenger.telemetry.impl
 
@@ -36,11 +38,17 @@
      * when it was created, even if they change later.
      */
     private val currentContext = MutableStateFlow<Map<ContextKey, String>>(emptyMap())
-    private val droppedCommands = MutableStateFlow(0L)
-
-    // Commands evicted on overflow are counted and reported later as a dropped-events counter.
-    private val commands = Channel<Enqueued>(QUEUE_CAPACITY, BufferOverflow.DROP_OLDEST) {
-        droppedCommands.update { it + 1 }
+
+    /**
+     * Evicted commands that have not been reported yet. The context may change during a burst, so
+     * they are counted per context rather than as one number.
+     */
+    private val droppedCommands = DropCounts()
+
+    // Commands evicted on overflow are counted under their own context snapshot and reported later
+    // as dropped-events counters, one for each context.
+    private val commands = Channel<Enqueued>(QUEUE_CAPACITY, BufferOverflow.DROP_OLDEST) { evicted ->
+        droppedCommands.add(evicted.context)
     }
 
     init {
@@ -50,8 +58,9 @@
             for ((command, context) in commands) {
                 deliver(command, context)
                 // This runs after every delivery, so evictions that happened while the queue was
-                // busy are reported as soon as it moves again.
-                reportDroppedIfAny(context)
+                // busy are reported as soon as it moves again. The context of the delivered command
+                // is not passed on: the evicted commands may have been enqueued under another one.
+                reportDroppedIfAny()
             }
         }
     }
@@ -114,16 +123,16 @@
 
     private fun enqueue(command: TelemetryCommand) {
         // With DROP_OLDEST, the send does not suspend while the channel is open. At capacity it
-        // evicts the oldest command, which bumps the drop counter, and keeps this one.
+        // evicts the oldest command, which is counted under the context it was enqueued with, and
+        // keeps this one.
         commands.trySend(Enqueued(command, currentContext.value))
     }
 
-    private fun reportDroppedIfAny(context: Map<ContextKey, String>) {
-        // Reading and zeroing happen in one atomic step, so a concurrent eviction lands in this
-        // report or the next one. For example, 3 evictions produce one counter with value 3, and
-        // the count is then 0.
-        val dropped = droppedCommands.getAndUpdate { 0 }
-        if (dropped > 0) {
+    private fun reportDroppedIfAny() {
+        // Every context with evictions gets its own counter. For example, 3 evictions under one
+        // context and 2 under another produce two counters with values 3 and 2, and no counts are
+        // left. Without evictions there is nothing to iterate over and nothing is sent.
+        droppedCommands.drain().forEach { (context, dropped) ->
             // The drop report is delivered directly rather than enqueued, so it cannot itself be
             // evicted.
             deliver(
@@ -153,6 +162,34 @@
         }
     }
 
+    /**
+     * Counts evicted commands by the context they were enqueued with. Senders add from any thread
+     * while the consumer drains, so each operation is one atomic update of an immutable map.
+     */
+    private class DropCounts {
+        private val counts = MutableStateFlow<Map<Map<ContextKey, String>, Long>>(emptyMap())
+
+        /**
+         * Once [MAX_DROPPED_CONTEXTS] contexts are waiting to be reported, a drop under a further
+         * one is counted under the empty context. The total stays exact and the map stays small
+         * while a reporter is stuck, and no other context is blamed for the loss.
+         */
+        fun add(context: Map<ContextKey, String>) {
+            counts.update { current ->
+                val hasOwnCount = context in current || current.size < MAX_DROPPED_CONTEXTS
+                val countedContext: Map<ContextKey, String> = if (hasOwnCount) context else emptyMap()
+                val previous = current[countedContext] ?: 0L
+                current + (countedContext to previous + 1)
+            }
+        }
+
+        /**
+         * Returns the counts and clears them in one atomic step, so a concurrent eviction lands in
+         * this result or the next one.
+         */
+        fun drain(): Map<Map<ContextKey, String>, Long> = counts.getAndUpdate { emptyMap() }
+    }
+
     data class Enqueued(
         val command: TelemetryCommand,
         val context: Map<ContextKey, String>,
@@ -161,5 +198,9 @@
     private companion object {
         const val TAG = "Telemetry"
         const val QUEUE_CAPACITY = 1024
+
+        // Contexts told apart between two drop reports; drops under further ones share one counter
+        // with an empty context.
+        const val MAX_DROPPED_CONTEXTS = 16
     }
 }
